The membership card sends a membership_plan_scroll event every time scrolling comes to rest, even when the plan at rest is the one it has just reported. A small nudge that settles back, or a reload of the card, therefore counts the same plan again and inflates the scroll numbers. A card view should report a plan only when it differs from the last plan that view reported, also after the view is bound again. Returning to a plan after another one was reported should still count. A send still waiting when the card is rebound should be dropped.

The listener's only filter against repeats today is time. Each onScrolled call cancels analyticsDebounceJob, so a burst of callbacks ends in a single send 500 ms after the last one. Nothing compares the plan about to be sent with the plan sent before it. The send builds the event from planData and calls go() whenever dashboard is not null, so the event says "scrolling stopped here" rather than "the vendor moved to this plan".

This is easy to trigger. RecyclerView calls onScrolled for small movements, and also with zero deltas when a layout changes the visible item range. A short drag that settles back on the same plan is enough, and a rebind that lays the list out again probably is too. The event name suggests that someone counts movement between plans, and these repeats distort that count.

What I need is a memory of the last reported plan, and the question is where it lives. A local variable in bind, next to the present analyticsDebounceJob, would be reset by every bind, so a reload would repeat the event. The holder already keeps boundScrollListener across binds for a similar reason, so a private lastReportedPlan field fits beside it. The limit is that the memory belongs to one holder: if RecyclerView creates or picks another holder for the card, that holder can report the plan once more. I accept that, because process-wide state would outlast the screen and be harder to reason about.

For the comparison I use the pair of planId and plan name, the same two values the event carries as plan_id and plan_name. The list position would be simpler, but a reloaded list may hold a different plan at the same index. The id alone is not enough, because a missing membershipId becomes 0 and two such plans would look equal even with different names. With the pair, a skipped event would always have had the same plan fields as the one before it. The field is typed with Any?, since only equality matters.

The pair is stored only after go() has been called. If the dashboard is null, nothing is sent and nothing is remembered, so the plan can still be reported the next time the list settles on it. The check belongs inside the delayed coroutine, where planData is already resolved. The cancel at the top of onScrolled must keep running for every callback: if the vendor passes to another plan and comes back before the delay ends, the pending send for that other plan has to go away.

The rebind needs care as well. Because analyticsDebounceJob is local to bind, a new bind removes the old listener but cannot reach a send that listener has already scheduled. That late send would now do more harm than before, since it would also overwrite lastReportedPlan with a plan from the earlier list and make the next comparison wrong. I therefore move the job to the holder and cancel it just before the listeners are swapped. A plan that had rested for less than 500 ms at that moment goes unreported, which agrees with the debounce rule.

Take a holder that has sent nothing, with plans (11, "Silver") and (12, "Gold"). The list rests on Silver, is nudged and rests on Silver again, then rests on Gold, then on Silver. The present lines send four events: Silver, Silver, Gold, Silver. With the check, the second rest finds a pair equal to lastReportedPlan and returns, so three events go out: Silver, Gold, Silver. If the card is then rebound and settles on Silver, the present lines send one more event and the new ones send none.

A test should pin down that sequence, the rebind on the same plan, and two plans without an id but with different names, which must both be reported. It should also cover a rebind within the 500 ms window, after which the old send must not fire, and a null dashboard followed by an available one, where the plan must still be sent. HomeAdapter calls bind with the item, the view model and the position, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders the membership-plans home card. The loading flag and status on HomeData choose between a
  * shimmer, the content group and a retry button, and the plans go to a MemberShipCellAdapter in
- * the features list. A scroll listener finds the plan in view and sends one analytics event once
- * scrolling has paused for 500 ms.
+ * the features list. A scroll listener finds the plan in view and, once scrolling has paused for
+ * 500 ms, sends one analytics event if that plan is not the one this holder reported last.
  */
 package com.bramevia.vendor.ui.home.adapter
 
@@ -28,6 +28,18 @@
      * holder would stack listeners and send one event per past bind.
      */
     private var boundScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The pending analytics send. It lives on the holder rather than in bind, so that a rebind can
+     * cancel a send that was scheduled for the previous list.
+     */
+    private var analyticsDebounceJob: Job? = null
+
+    /**
+     * Id and name of the plan in the last event this holder sent, or null before the first one.
+     * It outlives a rebind, so reloading the card on the same plan does not repeat the event.
+     */
+    private var lastReportedPlan: Pair<Any?, Any?>? = null
 
     fun bind(homeData: HomeData, viewModel: HomeViewModel, position: Int) {
         try {
@@ -65,8 +77,6 @@
             val semiCircleAdapter = MemberShipCellAdapter(viewModel, data.data)
 
             // Set up the scroll listener for tracking which item is currently visible
-            var analyticsDebounceJob: Job? = null
-
             val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -76,8 +86,9 @@
                     if (dataList == null) return
 
                     // Cancelling on every scroll callback reports only a resting position. For
-                    // example, callbacks 100 ms apart send a single event, 500 ms after the last
-                    // one.
+                    // example, callbacks 100 ms apart send at most one event, 500 ms after the
+                    // last one. This must also run when the list returns to the plan reported
+                    // last, so that a pending send for another plan is dropped.
                     analyticsDebounceJob?.cancel()
 
                     val listSize = dataList.size
@@ -108,16 +119,26 @@
                             val planData = dataList[targetPosition]
                             // Falls back to 0 when the item or its id is null.
                             val planId = planData?.membershipId ?: 0
+                            val planName = planData?.name
+
+                            // The name is compared too, because plans without an id all share 0.
+                            // For example, resting on A, A, B, A sends A, B, A.
+                            val restingPlan = Pair(planId, planName)
+                            if (restingPlan == lastReportedPlan) return@launch
 
                             Analytics.get(binding.root.context)
                                 .init("membership_plan_scroll")
                                 .put("vendor_id", dashboard.vendorId)
                                 .put("category", dashboard.vendor_category_name)
                                 .put("city", dashboard.city)
-                                .put("plan_name", planData?.name)
+                                .put("plan_name", planName)
                                 .put("plan_id", planId)
                                 .put("origin", "home")
                                 .go()
+
+                            // Stored only after a send, so a plan dropped for lack of a dashboard
+                            // can still be reported later.
+                            lastReportedPlan = restingPlan
                         } else {
                             // With no dashboard there are no vendor fields, so the event is
                             // dropped and only logged.
@@ -134,6 +155,10 @@
 
             semiCircleAdapter.differ.submitList(data.data)
 
+            // A send still waiting from the previous bind refers to the old list, so it is dropped
+            // before it can report a plan or overwrite lastReportedPlan.
+            analyticsDebounceJob?.cancel()
+
             // Remove, then add, then store: this order keeps exactly one of this holder's
             // listeners attached.
             boundScrollListener?.let { recyclerView.removeOnScrollListener(it) }
